The two filter buttons above the goods list misreport their state. Reopening a picker after a choice shows its button as closed. Choosing one filter greys the other although it still applies, and cancelling a status or condition picker greys a filter that remains set. A cleared city filter is shown in blue.

The arrow should point up only while that button's picker is open. The label should be blue while its picker is open or its filter is set, and grey otherwise. Label texts, search conditions and the greying after other successful requests must stay as they are.

The two filter buttons have to tell the user two separate things: whether a picker is open, which is the arrow's job, and whether a filter is narrowing the list, which is the label colour's job. Today setTabState takes one boolean and draws both from it, so blue always comes with an up arrow and grey with a down arrow. Nothing in the button state remembers that a filter has been chosen, and every wrong colour follows from that gap.

The first symptom comes from the toggle in onClick. Tapping the first button flips tabStateArr[0], yet the same case goes on to open a picker whichever way the flag went. The flag therefore does not describe anything real. When a result comes back, navBtnReset puts the arrows down but leaves tabStateArr alone, so the flag stays true after the picker has gone.

Take the first button with catalog 0. On the first tap tabStateArr[0] goes from false to true, the arrow points up and the label is blue. The user picks a city and the arrow goes down. On the second tap the flag goes from true to false, so the arrow points down and the label turns grey just as the picker opens again. With the new code each tap calls showOpenFilter(FILTER_ONE), which draws an up arrow and a blue label on the first tap, the second and any later one.

The second symptom is in onActivityResult. It starts with navBtnReset, which greys both labels, and then each case colours only its own button. Suppose the delivery city is set and the user now picks a destination. The first label goes grey and stays grey, while nothing in the destination branch touches deliveryCityCode. The screen suggests one filter where two apply.

Cancelling shows the same fault from the other side. A cancelled status or condition picker has already been through navBtnReset when it reaches the bare return, so a chosen status turns grey although its condition was never cleared. A cancelled city picker does the opposite: it sets both city keys to null and then paints the default label blue. A city code of -1000 also nulls the keys and ends up blue.

The missing fact is one flag per button saying whether its filter is set, so filterActiveArr replaces tabStateArr. Openness needs no stored flag at all, because every tap opens a picker and every result means it has closed. showOpenFilter takes the index of the open button, or FILTER_NONE, and redraws both buttons. That also repairs the case where tapping one button leaves the other's look untouched, since only the tapped one is drawn today.

I considered simply clearing tabStateArr inside navBtnReset. That would cure the wrong arrow on the second tap, but the colour would still hang on openness and the other button's filter would still lose its highlight. The cause is two meanings sharing one boolean, so setTabState gets an open and an active argument, and blue becomes open or active.

I also considered reading the colour straight from the NiuDataParser. It holds the real conditions, so it is tempting. But it would make the colours depend on how the parser reports a key that was set to null or never set, and on what a search result does to the conditions later in the superclass. Both would have to be checked first. Recording the flag where the choice is applied rests only on code in this fragment.

The delivery and destination branches are the same code with different keys, and each exists twice, once for a pick and once for a cancel. If I added the flag to all four copies, they could easily drift apart. setCityFilter takes over the key choice, the -1000 rule and the label. A cancelled city picker passes CITY_CODE_ALL with the default text, so it writes null to both keys exactly as before, and the fresh Intent with CONDITIONS is now built once after the branch.

As a concrete check, a returned code of "-1000" today nulls deliveryCityCode and deliveryCity, shows the returned name, and colours it blue. Under the new lines the keys are null and the name is the same, but filterActiveArr[FILTER_ONE] is false and the label is grey. A different code, say "310000", is stored together with the short name, and the label is blue both before and after the change. The difference is that it now stays blue when the second button is used.

Requests other than the pickers need care. A successful one greys both labels today, and a search screen may well have replaced the conditions, so keeping old highlights there could be wrong. I keep that greying by calling navBtnReset when the result is -1 and the code lies outside the range from REQUEST_CODE_CITY_FAHUOREN to REQUEST_CODE_GOODS_CONDITION. The test has to run at the top of the method, because a successful pick rewrites requestCode to ACTIVITY_GOODS_SEARCH further down and would otherwise look like such a request. A cancelled request of any kind keeps the highlights of the filters that remain set.

navBtnReset keeps its meaning as a full reset, so it now clears both flags before drawing. navBtnResetText probably calls it ahead of restoring the default labels, which would keep flags and texts in step there. The frequent route dialog sets both city filters at once, so it has to mark both buttons through showFilterPick; otherwise its blue labels would vanish on the next redraw. The four setData calls that follow in that listener stay as they are.

Nothing public changes. MainActivity creates the fragment with its no-argument constructor and asks it for its parser, and GoodsViewPagerFragment registers the class as a tab, and both keep working. The conditions handed to the superclass hold the same values under the same keys. The new members are all private, and the constants only name the two buttons, the case where neither is open, and the -1000 code.

A test should pin the sequences, since single steps mostly looked right already. Pick a delivery city, reopen the picker, and expect an up arrow and blue. Pick a delivery city and then a destination, and expect two blue labels with both arrows down. Pick a status, reopen and cancel, and expect the label to stay blue with a down arrow. Cancel a city picker, and separately return -1000, and expect grey with null city keys. Last, a successful result outside the pickers should leave both labels grey.

@@ -142,12 +142,13 @@
         }
     }
 
+    /**
+     * Marks both filters as not set and shows both buttons grey with down arrows.
+     */
     private void navBtnReset(){
-        this.oneTextview.setTextColor(getActivity().getResources().getColor(R.color.g1));
-        this.twoTextView.setTextColor(getActivity().getResources().getColor(R.color.g1));
-        this.oneImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-        this.twoImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-
+        filterActiveArr[FILTER_ONE] = false;
+        filterActiveArr[FILTER_TWO] = false;
+        showOpenFilter(FILTER_NONE);
     }
 
     /**
@@ -170,9 +171,13 @@
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
-        // Resets both buttons to grey with down arrows before the branches below colour the button
-        // that was changed.
-        navBtnReset();
+        // No picker is open any more. A button whose filter is set stays blue, except after a
+        // successful result of a request other than the four pickers, which greys both buttons.
+        if(resultCode==-1 && (requestCode<REQUEST_CODE_CITY_FAHUOREN || requestCode>REQUEST_CODE_GOODS_CONDITION)){
+            navBtnReset();
+        }else{
+            showOpenFilter(FILTER_NONE);
+        }
 
         NiuDataParser _niuDataParser = getNiuDataParser();
 
@@ -184,28 +189,17 @@
             // changes requestCode to 10, so the switch below matches nothing and the superclass
             // still gets the updated conditions.
             if(requestCode==REQUEST_CODE_CITY_FAHUOREN){
-                _niuDataParser.setData("deliveryCityCode", null);
-                _niuDataParser.setData("deliveryCity", null);
-                data = new Intent();
-                data.putExtra("CONDITIONS", _niuDataParser);
-                requestCode = ACTIVITY_GOODS_SEARCH;
-                oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                oneTextview.setText(getString(R.string.desc_fahuodi));
+                setCityFilter(_niuDataParser, FILTER_ONE, CITY_CODE_ALL, getString(R.string.desc_fahuodi));
             }else if(requestCode==REQUEST_CODE_CITY_SHOUHUOREN){
-                _niuDataParser.setData("destinationCityCode", null);
-                _niuDataParser.setData("destinationCity", null);
-                data = new Intent();
-                data.putExtra("CONDITIONS", _niuDataParser);
-                requestCode = ACTIVITY_GOODS_SEARCH;
-                twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                twoTextView.setText(getString(R.string.desc_shouhuodi));
+                setCityFilter(_niuDataParser, FILTER_TWO, CITY_CODE_ALL, getString(R.string.desc_shouhuodi));
             }else{
                 // A cancelled status, condition or other request never reaches the superclass.
                 return;
             }
-        }
-        String city_code;
-        String city_name;
+            data = new Intent();
+            data.putExtra("CONDITIONS", _niuDataParser);
+            requestCode = ACTIVITY_GOODS_SEARCH;
+        }
         HashMap<String, Object> hashMap;
         HashMap<String, Object> info;
 
@@ -214,43 +208,15 @@
         switch (requestCode) {
 
             case REQUEST_CODE_CITY_FAHUOREN:
-                city_code = data.getStringExtra("CITY_CODE");
-                city_name = DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"));
-                // A city code of -1000 removes the delivery filter instead of setting it, but the
-                // label still shows the returned city name.
-                if(city_code.equalsIgnoreCase("-1000")){
-                    _niuDataParser.setData("deliveryCityCode", null);
-                    _niuDataParser.setData("deliveryCity", null);
-                }
-                else
-                {
-                    _niuDataParser.setData("deliveryCityCode", city_code);
-                    _niuDataParser.setData("deliveryCity", city_name);
-                }
+            case REQUEST_CODE_CITY_SHOUHUOREN:
+                setCityFilter(_niuDataParser,
+                        requestCode==REQUEST_CODE_CITY_FAHUOREN ? FILTER_ONE : FILTER_TWO,
+                        data.getStringExtra("CITY_CODE"),
+                        DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
                 // The returned Intent is reused to carry the updated parser under CONDITIONS for
                 // the superclass.
                 data.putExtra("CONDITIONS", _niuDataParser);
                 requestCode=ACTIVITY_GOODS_SEARCH;
-                oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                oneTextview.setText(city_name);
-                break;
-            case REQUEST_CODE_CITY_SHOUHUOREN:
-                city_code = data.getStringExtra("CITY_CODE");
-                city_name = DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"));
-                if(city_code.equalsIgnoreCase("-1000")){
-                    _niuDataParser.setData("destinationCityCode", null);
-                    _niuDataParser.setData("destinationCity", null);
-                }
-                else
-                {
-                    _niuDataParser.setData("destinationCityCode", city_code);
-                    _niuDataParser.setData("destinationCity", city_name);
-                }
-                data.putExtra("CONDITIONS", _niuDataParser);
-                requestCode=ACTIVITY_GOODS_SEARCH;
-                twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                twoTextView.setText(city_name);
-
                 break;
 
             case REQUEST_CODE_GOODS_STATUS:
@@ -261,8 +227,7 @@
                 _niuDataParser.setData("goodsStatusDesc", hashMap.get("dict_name"));
                 data.putExtra("CONDITIONS", _niuDataParser);
                 requestCode=ACTIVITY_GOODS_SEARCH;
-                oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                oneTextview.setText((String)hashMap.get("dict_name"));
+                showFilterPick(FILTER_ONE, (String)hashMap.get("dict_name"), true);
                 break;
 
             case REQUEST_CODE_GOODS_CONDITION:
@@ -276,8 +241,7 @@
                 _niuDataParser.setData("goodsCondition", info.get("dict_code"));
                 data.putExtra("CONDITIONS", _niuDataParser);
                 requestCode=ACTIVITY_GOODS_SEARCH;
-                twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                twoTextView.setText((String)info.get("dict_name"));
+                showFilterPick(FILTER_TWO, (String)info.get("dict_name"), true);
                 break;
             // Request 11 restores the default labels and is passed on unchanged.
             case 11:
@@ -348,24 +312,55 @@
     }
 
     /**
-     * true means open, shown as an up arrow with blue text; false means closed, shown as a down
-     * arrow with grey text.
-     */
-    private void setTabState(ImageView img,TextView textView,boolean state){
-        if(state){
-            img.setImageDrawable(getResources().getDrawable(R.drawable.btn_up));
-            textView.setTextColor(getResources().getColor(R.color.flag_blue));
-        }else{
-            img.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-            textView.setTextColor(getResources().getColor(R.color.g1));
-        }
-    }
-
-    /**
-     * Open state of the first and second filter buttons. Opening one closes the other in this
-     * array, but only the tapped button's look is updated.
-     */
-    private boolean[] tabStateArr = new boolean[2];
+     * The arrow points up only while the picker is open; the text is blue while the picker is open
+     * or the filter is set, and grey otherwise.
+     */
+    private void setTabState(ImageView img,TextView textView,boolean open,boolean active){
+        img.setImageDrawable(getResources().getDrawable(open ? R.drawable.btn_up : R.drawable.btn_down));
+        textView.setTextColor(getResources().getColor(open || active ? R.color.flag_blue : R.color.g1));
+    }
+
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ONE = 0;
+    private static final int FILTER_TWO = 1;
+
+    /**
+     * City code that stands for no city limit.
+     */
+    private static final String CITY_CODE_ALL = "-1000";
+
+    /**
+     * Whether the filter behind the first and second button is set.
+     */
+    private boolean[] filterActiveArr = new boolean[2];
+
+    /**
+     * Redraws both buttons with the given one open; FILTER_NONE shows both closed.
+     */
+    private void showOpenFilter(int index){
+        setTabState(oneImageView, oneTextview, index==FILTER_ONE, filterActiveArr[FILTER_ONE]);
+        setTabState(twoImageView, twoTextView, index==FILTER_TWO, filterActiveArr[FILTER_TWO]);
+    }
+
+    /**
+     * Records whether the button's filter is set, shows its label and closes both buttons.
+     */
+    private void showFilterPick(int index, String label, boolean active){
+        filterActiveArr[index] = active;
+        (index==FILTER_ONE ? oneTextview : twoTextView).setText(label);
+        showOpenFilter(FILTER_NONE);
+    }
+
+    /**
+     * Stores the city as delivery (first button) or destination (second button) condition.
+     * CITY_CODE_ALL removes the condition instead, but cityName is still shown as the label.
+     */
+    private void setCityFilter(NiuDataParser parser, int index, String cityCode, String cityName){
+        boolean active = !cityCode.equalsIgnoreCase(CITY_CODE_ALL);
+        parser.setData(index==FILTER_ONE ? "deliveryCityCode" : "destinationCityCode", active ? cityCode : null);
+        parser.setData(index==FILTER_ONE ? "deliveryCity" : "destinationCity", active ? cityName : null);
+        showFilterPick(index, cityName, active);
+    }
 
     @Override
     public void onClick(View v) {
@@ -388,12 +383,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
                                     // Both labels and all four city keys come from the same route,
                                     // so the list shows goods between that route's two cities.
-                                    oneTextview.setText(DisplayUtils.getCityShortName(resultListData.get(which).getDeliveryAddress().getCityShortName()));
-                                    twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                                    twoTextView.setText(DisplayUtils.getCityShortName(resultListData.get(which).getDestinationAddress().getCityShortName()));
+                                    showFilterPick(FILTER_ONE, DisplayUtils.getCityShortName(resultListData.get(which).getDeliveryAddress().getCityShortName()), true);
+                                    showFilterPick(FILTER_TWO, DisplayUtils.getCityShortName(resultListData.get(which).getDestinationAddress().getCityShortName()), true);
 
                                     NiuDataParser _niuDataParser = getNiuDataParser();
                                     _niuDataParser.setData("deliveryCityCode",resultListData.get(which).getDeliveryAddress().getCityCode());
@@ -414,11 +407,8 @@
                 }
                 break;
             case R.id.one_layout:
-                // Flips this button's state, so tapping twice goes true and then false, and clears
-                // the other button's state.
-                tabStateArr[0] = tabStateArr[0] ? false : true;
-                tabStateArr[1] = false;
-                setTabState(this.oneImageView, this.oneTextview, tabStateArr[0]);
+                // Every tap opens a picker, so the button is always shown open here.
+                showOpenFilter(FILTER_ONE);
                 // With catalog 0 the first button picks the delivery city. Otherwise it picks
                 // goods status, preselecting the stored goodsStatus.
                 if (mCatalog == 0) {
@@ -433,9 +423,7 @@
                 break;
 
             case R.id.two_layout:
-                tabStateArr[0] = false;
-                tabStateArr[1] = tabStateArr[1] ? false : true;
-                setTabState(twoImageView, twoTextView,tabStateArr[1]);
+                showOpenFilter(FILTER_TWO);
                 if(mCatalog==0)
                 {
                     NiuApplication.getInstance().getCity(getActivity(),
